The notification screen only takes in the notification it was started with. If Android reuses the open screen and hands it an intent with a newer notification, the screen ignores it and the user keeps looking at the old one.

We want a newer notification to be handled in the open screen, and the newest one should also be what the user gets when the system later recreates the screen. An intent that carries no notification must leave the screen as it is. Starting the screen with a notification should work as it does today.

The activity treats its notification as something fixed at start. The header comment describes the whole flow: in `onCreate` the notification is read from the intent extras, the flow closes if there is none, and otherwise the presenter receives it. `notificationData` reads whatever `intent` currently holds, but nothing in that flow covers an intent that arrives later. Android delivers such an intent through `onNewIntent` and does not replace the activity's own `intent` by itself. A second notification therefore reaches neither `notificationData` nor the presenter.

This matters because the router for deep links already starts this activity with `createBundle(notification)`, for example for an `EReceiptNotification`. Two notifications shortly after each other are an ordinary case. Suppose the screen is open with receipt A and an intent with receipt B arrives at the same instance. Today `notificationData` still returns A, and the user who tapped B keeps seeing A. With the new `onNewIntent`, B is read from the new intent, that intent becomes the current one, and `presenter.handleNotification` is called with B.

I override `onNewIntent` instead of closing the activity and starting it again. A restart would rebuild the injected graph and the views only to reach the same presenter call. The presenter is already injected when a running screen gets a new intent, so handing it the newer notification is enough. I assume that `handleNotification` can be called a second time on the same presenter. That is probably so, since it takes a notification and routes it, but it is the first thing to check.

The order inside `onNewIntent` matters. I call `super.onNewIntent` first, because `FragmentActivity` uses that call to note that its fragment state is no longer saved. If the presenter opens a fragment while the activity is coming back from the background, a transaction before that point could fail. Only after the super call do I read the notification, set the intent and call the presenter.

An intent without a notification needs a decision. In `onCreate` a missing notification closes the flow, because there is nothing to show. In an open screen the earlier notification is still valid, so closing would take content away from the user. I return early instead, and I do so before `setIntent`. If I set the intent first, a plain intent would leave the activity without the extra that `isActive` and `notificationData` read. With A open and a plain intent arriving, `notificationData` keeps returning A. An extra of another Parcelable type is treated in the same way, because the `as?` cast gives null for it.

Calling `setIntent` alone does not cover recreation. After process death the system starts the activity again with the intent that first launched it, so an intent set at runtime is lost. In the example above the user would read B, leave the app, and come back to A. I therefore save the current notification in `onSaveInstanceState`. In `onCreate` I put the saved notification into the intent extras before `notificationData` is read there.

Writing the saved value back into the intent keeps one source of truth. I could hold the newest notification in a separate field, but then `isActive` and `notificationData` could disagree about which notification is current. With the intent updated, the existing null check in `onCreate` needs no second branch. If only A was ever delivered, the saved state holds A and A replaces itself, so an ordinary recreation gives the same notification as before. On a first start `savedInstanceState` is null and the restore step does nothing.

Three places now need the same read: the current intent, a new intent and the saved state. I move the cast into a private `readNotification` extension on `Bundle`, so the key and the type check stand in one place. `notificationData` goes through `intent?.extras`, which is still null when the intent has no extras. For saving I use `outState.putAll(createBundle(it))`, because `createBundle` already writes the notification under the right key. The value `"NOTIFICATION_DATA"` stays the same, so bundles built by callers are read as before.

One condition lies outside this class. Android only calls `onNewIntent` when the launch mode or the intent flags let it reuse the instance, for example with `singleTop`. Where the router starts a fresh instance for each notification, `onCreate` handles it just as now. I still have to check how the activity is declared and started. I also need to check that a possible `onNewIntent` in the base activity uses the same nullable parameter and does not set the intent itself.

A test should start the activity with A, deliver an intent with B, and check that the presenter receives B and that `notificationData` returns B. A second test should deliver an intent without the extra and check that the presenter gets no further call and `notificationData` is still A. A third should save the state after B, recreate the activity with the original intent for A, and expect B to reach the presenter. The plain start with A and no saved state should be pinned as well, because it is the path that current callers depend on.

@@ -5,11 +5,14 @@
  * construction through `inject`. In `onCreate`, the notification is read from the intent extras.
  * If none is present, the flow closes before any layout or presenter work. Otherwise the layout
  * and toolbar are set up, the base activity is initialised and the presenter receives the
- * notification. `createBundle` writes the extra under the same key that `isActive` and
- * `notificationData` read.
+ * notification. A newer notification that arrives in `onNewIntent` goes to the same presenter and
+ * its intent becomes the current one; the current notification is also kept in the saved state, so
+ * a recreated activity continues with the newest one. `createBundle` writes the extra under the
+ * same key that `isActive` and `notificationData` read.
  */
 package fi.daldedor.ui.screens.main.notification
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -151,11 +154,18 @@
   lateinit var presenter: MainNotificationPresenter
 
   /**
-   * The `as?` cast yields null both when the extra is absent and when it holds a Parcelable of
-   * another type, so `onCreate` closes the flow in either case.
+   * Notification of the current intent. It is null both when the extra is absent and when it holds
+   * a Parcelable of another type, so `onCreate` closes the flow in either case.
    */
   val notificationData: Notification?
-    get() = intent?.getParcelableExtra<Parcelable>(NOTIFICATION_DATA) as? Notification
+    get() = intent?.extras?.readNotification()
+
+  /**
+   * Reads the notification under the shared key, from intent extras and from saved state alike.
+   * The `as?` cast turns a missing value and a Parcelable of another type into null.
+   */
+  private fun Bundle.readNotification(): Notification? =
+    getParcelable<Parcelable>(NOTIFICATION_DATA) as? Notification
 
   /**
    * Injection is left to the base activity through setupView, so presenter is expected to
@@ -163,6 +173,12 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // After process death the system starts the activity with the intent that first launched it,
+    // so the notification kept in the saved state replaces the one in that intent.
+    savedInstanceState?.readNotification()?.let { savedNotification ->
+      intent?.putExtras(createBundle(savedNotification))
+    }
 
     // The non-null local shadows the property, so the intent is read only once here; on null,
     // `return` skips the layout, base setup and presenter call entirely.
@@ -185,6 +201,29 @@
     view.toolBar.setTopMarginEqualsStatusBar()
   }
 
+  /**
+   * Handles a notification that arrives while the activity is already open. An intent without a
+   * notification is ignored, so the current one stays in place and the flow stays open.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+
+    val newNotification = intent?.extras?.readNotification() ?: return
+
+    // Set only after the check above, so `isActive` and `notificationData` never lose the
+    // notification to an intent that has none.
+    setIntent(intent)
+    presenter.handleNotification(newNotification)
+  }
+
+  /**
+   * Keeps the current notification, which may be newer than the one in the launching intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    notificationData?.let { outState.putAll(createBundle(it)) }
+  }
+
   override fun setupView() {
     // Filling the `@Inject` field also forces the lazy graph to be built here if nothing has
     // accessed it before.
@@ -193,8 +232,8 @@
 
   companion object {
     /**
-     * Single key shared by `createBundle` for writing and by `isActive` and `notificationData` for
-     * reading.
+     * Single key shared by `createBundle` for writing and by `isActive` and `readNotification` for
+     * reading. The saved instance state holds the notification under this key too.
      */
     private const val NOTIFICATION_DATA = "NOTIFICATION_DATA"
 
